When a story video build ends, the cleanup that follows can go wrong without leaving any trace in the log. A mixer that fails to release is passed over silently, and the temporary files are reported as deleted even when they are still on disk. We want the log to show what actually happened to the mixer and to each file, while cleanup failures still stay away from callers.

The cleanup chain that runs when the stream finishes has two blind spots. The release of the mixer logs "Mixer released" on completion, but an error goes straight into `onErrorComplete()`, so the only hint is a line that never appears. The file part is worse, because it makes a false claim: `File.delete()` reports failure by returning false, both return values are ignored, and "Output files deleted" is logged regardless. These are probably large video files, so one left behind is worth knowing about, and today the log points away from it.

I keep the shape of the chain and add observation to it. A `doOnError` sits before each `onErrorComplete()`, so the throwable is logged first and then absorbed as it is now. The deletion still runs after a failed release, and nothing new reaches the subscriber. Handling the errors in the final `subscribe()` would not work, since both have been turned into completion before they get there. I also leave crash reporting out: cleanup can fail for dull reasons, and the need here is a truthful log.

For the files I want one message per file, so the check moves into a small helper called for each. A plain true or false is not enough, because `delete()` also returns false when the file is not there. That is probably normal for the second file if a build fails or is disposed before the fast-start step writes it. So after a false result I ask `exists()`: if the file is still present it is reported as not deleted, otherwise as already absent. Asking afterwards, and not before, means the answer describes the state the cleanup leaves behind.

Suppose the release signals an `IllegalStateException` and both files delete normally. At present the log has no word about the failed release and then says the output files are deleted. With the change it has "Mixer not released" with the exception, followed by one deleted line per file. Now suppose the release works but `delete()` returns false for the first file, which stays on disk. At present the log says "Output files deleted" with both paths; afterwards it says "Output file not deleted" with the first path, and the second file gets its own line. The old combined message disappears, which matters only to someone searching logs for that text.

The mixer message says "not released" and not "release failed" because the same error path is taken when the cached mixer `Single` itself holds an error, in which case there was never a mixer to release. If creating the files was the root cause, the same throwable probably shows up in both error lines, which I accept. A deletion that throws still skips the second file, as now, but it is logged. A test should pin down that a failing release still leads to both deletions, that no cleanup error reaches the subscriber, and that a file left on disk is never reported as deleted.

@@ -4,7 +4,7 @@
  * events pass through unchanged. The first event of any other type triggers a fast-start rewrite
  * into the second file, with a fall back to the first file on failure. The result is read into
  * memory and emitted as a BuildDoneEvent. When the stream ends, fails or is disposed, the mixer is
- * released and both files deleted, and any failures in that cleanup are swallowed.
+ * released and both files deleted. Failures in that cleanup are logged and go no further.
  */
 package com.rennenor.hi25.ui.room.presentation;
 
@@ -87,14 +87,16 @@
                     // doFinally runs after completion, error or disposal. This separate chain
                     // resubscribes to the cached Singles, so no new mixer or files are created.
                     mixer.subscribeOn(Schedulers.io()).flatMapCompletable(MovieLayerMixerRxWrapper::releaseMixer)
-                            .doOnComplete(() -> LogUtils.LOGD(TAG, "Mixer released")).onErrorComplete()
+                            .doOnComplete(() -> LogUtils.LOGD(TAG, "Mixer released"))
+                            // Also reached when the mixer was never created, as the cached Single
+                            // then repeats its error here.
+                            .doOnError(e -> LogUtils.LOGE(TAG, "Mixer not released", e))
+                            .onErrorComplete()
                             .andThen(outputFiles.doOnSuccess((Consumer<Pair<File, File>>) files -> {
-                                // The return values of delete are not checked.
-                                files.first.delete();
-                                files.second.delete();
-
-                                LogUtils.LOGD(TAG, "Output files deleted: " + files);
-                            }).ignoreElement().onErrorComplete()).subscribe();
+                                deleteOutputFile(files.first);
+                                deleteOutputFile(files.second);
+                            }).doOnError(e -> LogUtils.LOGE(TAG, "Output files cleanup error", e))
+                                    .ignoreElement().onErrorComplete()).subscribe();
                 });
     }
 
@@ -160,6 +162,17 @@
         });
     }
 
+    private static void deleteOutputFile(File file) {
+        if (file.delete()) {
+            LogUtils.LOGD(TAG, "Output file deleted: " + file);
+        } else if (file.exists()) {
+            LogUtils.LOGD(TAG, "Output file not deleted: " + file);
+        } else {
+            // delete also returns false for a missing file, which leaves nothing to clean up.
+            LogUtils.LOGD(TAG, "Output file already absent: " + file);
+        }
+    }
+
     private static File fastStartMp4(Pair<File, File> files) {
         try {
             // Rewrites the first file into the second; a false result or any thrown error falls
